The result screen builds the same kind of entry animation five times over. The slide-in of each player item, the looping pass-line motion, the header drop, the bottom bar rise and the first title scale all pair a movement with a 0-to-1 fade. Each one spells out the same alpha animation, the same set flags and the same fill-after setting by hand. Any change to how these entries fade has to be made in five places, and the copies can drift apart. The screen should keep exactly its current timing and motion, with the shared part written once.

The fragment drives its whole entry sequence through a handful of static methods that listener and runnable classes call back into. Five of them have the same shape: `fadeSlideIn`, `showWithSlideIn`, `scaleInResult`, `slideInTopLayout` and `slideInBottomLayout`. Each creates one "motion" animation, either a `TranslateAnimation` or a `ScaleAnimation`, and sets its duration. It then creates an `AlphaAnimation(0.0f, 1.0f)` with the same duration and puts both into a `new AnimationSet(true)`. It sets repeat count 0, repeat mode `RESTART` and `setFillAfter(true)`, and in four of the five cases attaches a listener that continues the chain. Only the motion, the duration (250 or 300 ms) and the listener differ between them.

This is the weakness. About a dozen lines are copied five times. The copies are identical except for those three parameters, so a reader has to compare them line by line to see that. If someone later changes the fill behaviour or the alpha range in one copy, the others silently disagree. The file is small and purely about this animation chain, so factoring the common part out is the natural next tidy-up.

I plan a private static helper, `withFadeIn(Animation motion, long duration, Animation.AnimationListener listener)`. It sets the motion's duration, builds the matching fade, assembles the set with exactly the flags used today, attaches the listener and returns the set. Each of the five methods then keeps only what is specific to it: the motion with its from and to values, the duration, the listener, and the view it starts on. `Animation` is already imported, so `Animation.AnimationListener` needs no new import.

I could pass the from and to values into a helper that also builds the `TranslateAnimation` itself. I prefer to pass the motion in. `scaleInResult` uses a `ScaleAnimation` with pivot arguments, and a translate-only helper would leave that copy behind. `scaleOutResult` is left alone on purpose. It uses a bare `ScaleAnimation` with no fade and no set, so it does not share the pattern, and forcing it through the helper would change its behaviour.

Ordering inside the methods has to stay right. In `fadeSlideIn` the set is built first, and then the `isDetached()` check decides whether to start it. That check stays where it is, so a detached fragment still builds the set but never starts it, and the `SlideOutAnimationListener` loop still ends there. The explanatory comments about the offset cycle move up to the single call that now builds the set, so they stay accurate. In `scaleInResult` the title is still made visible before the set is built. The existing comment about `HeaderScaleOutListener` taking over at 0.8 still sits right above `startAnimation`.

`showWithSlideIn` is the one case without a listener. It will pass `null`, so the helper calls `setAnimationListener(null)`. That matches a set that never had a listener assigned, because the listener field of an animation starts out null. So `AlignSecondItemRunnable`, which calls `showWithSlideIn` for the second item, and `delayedStart`, which calls it for the first, see no difference. The method still sets the view `VISIBLE` before starting, as before.

Here is one concrete case. In `delayedStart`, with the screen 1920 px wide and the first item at x = 400, `slideOffset` is 1520. Today `showWithSlideIn` builds `TranslateAnimation(1520, 0, 0, 0)` for 300 ms, a 300 ms fade from 0 to 1, and a set with fill-after and no listener. Afterwards it builds the same translate and passes it to the helper with 300 and null. The helper sets 300 ms on the translate, creates the same 300 ms fade, and returns a set with the same flags. The item slides in from 1520 px right to its place and fades in over the same time.

A second case is `slideInBottomLayout`. Today the translate goes from the `ko_dimen_70px` dimension down to minus `ko_dimen_30px` over 250 ms, with a 250 ms fade and `BottomBarSlideListener` attached. Afterwards the same translate goes through the helper with 250 and a new `BottomBarSlideListener(fragment)`. The listener still fires at the end of a 250 ms set, so the settle and reveal steps follow as before. `slideInTopLayout` works the same way. It starts at minus the header height, ends at the `ko_dimen_f30px` offset, and hands over to `HeaderSlideInListener`.

No method signature that other classes call changes. `fadeSlideIn`, `showWithSlideIn`, `scaleInResult`, `slideInTopLayout` and `slideInBottomLayout` keep their names, parameters and package-private static visibility. `ChainedFadeInListener`, `ResultSlideEndListener`, `ResultStartRunnable`, `HeaderScaleInListener` and `AlignSecondItemRunnable` compile unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that the set each method starts is equivalent to today's. For each method it should check two children: the motion with the expected type and from/to values, and an alpha from 0 to 1. Both children should carry the same duration, 300 ms for `showWithSlideIn` and 250 ms for the other four. The set should have fill-after on and repeat count 0, and the listener should be of the expected class, or none for `showWithSlideIn`. It should also check that a detached fragment's `fadeSlideIn` starts nothing.

@@ -150,29 +150,38 @@
     }
 
     /**
-     * 平移并淡入，结束后再滑出
-     */
-    static void fadeSlideIn(PassAllResultFragment fragment, View view, float offset) {
-        // 移动动画
-        Animation translateAnimation = new TranslateAnimation(0, offset, 0, 0);
-        // Moves from 0 to offset over 250 ms while fading in, then SlideOutAnimationListener
-        // continues with the same offset and view. A positive offset moves right and a negative
-        // one left.
-        translateAnimation.setDuration(250);
+     * 组合动画：给定的动画与0到1的淡入同时播放，时长相同，结束后停在最后一帧。
+     * listener为null时不监听
+     */
+    private static AnimationSet withFadeIn(Animation motion, long duration, Animation.AnimationListener listener) {
+        motion.setDuration(duration);
         // 透明度动画
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(250);
+        alphaAnimation.setDuration(duration);
         // 组合动画
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(motion);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setRepeatCount(0);
         animationSet.setRepeatMode(Animation.RESTART);
         animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(listener);
+        return animationSet;
+    }
+
+    /**
+     * 平移并淡入，结束后再滑出
+     */
+    static void fadeSlideIn(PassAllResultFragment fragment, View view, float offset) {
+        // 移动动画
+        // Moves from 0 to offset over 250 ms while fading in, then SlideOutAnimationListener
+        // continues with the same offset and view. A positive offset moves right and a negative
+        // one left.
         // The listener fades the view out while moving it from offset to 2 * offset, and
         // ChainedFadeInListener then calls this method again, so the view keeps cycling for as
         // long as the fragment stays attached.
-        animationSet.setAnimationListener(new SlideOutAnimationListener(fragment, offset, view));
+        AnimationSet animationSet = withFadeIn(new TranslateAnimation(0, offset, 0, 0), 250,
+                new SlideOutAnimationListener(fragment, offset, view));
         // 如果Fragment没有被Detach，则开始动画
         if (!fragment.isDetached()) {
             // When the fragment is detached the set is never started, so no listener fires and the
@@ -188,21 +197,8 @@
         // Items are INVISIBLE after onCreateView, so the view is made visible before its entry
         // animation starts.
         view.setVisibility(View.VISIBLE);
-        // 移动动画
-        Animation translateAnimation = new TranslateAnimation(slideOffset, 0, 0, 0);
-        translateAnimation.setDuration(300);
-
-        // 透明度动画
-        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
-        // 组合动画
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setRepeatCount(0);
-        animationSet.setRepeatMode(Animation.RESTART);
-        animationSet.setFillAfter(true);
-        view.startAnimation(animationSet);
+        // 移动动画与淡入同时播放，300ms，无监听
+        view.startAnimation(withFadeIn(new TranslateAnimation(slideOffset, 0, 0, 0), 300, null));
     }
 
     /**
@@ -215,20 +211,8 @@
         // 图片由起始尺寸缩小到原图的0.8倍，之后再放大到1.0倍
         ScaleAnimation scaleAnimation = new ScaleAnimation(3.0f, 0.8f, 3.0f, 0.8f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(250); // 动画持续250ms
-
-        // 透明度动画
-        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(250);
-        // 组合动画
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setRepeatCount(0);
-        animationSet.setRepeatMode(Animation.RESTART);
-        animationSet.setFillAfter(true);
-        // 监听动画
-        animationSet.setAnimationListener(new HeaderScaleOutListener(fragment));
+        // 与淡入组合，动画持续250ms，并监听动画
+        AnimationSet animationSet = withFadeIn(scaleAnimation, 250, new HeaderScaleOutListener(fragment));
         // When this set ends, HeaderScaleOutListener calls scaleOutResult, which takes the title
         // from 0.8 on to 1.0, so the title shrinks from three times its size, undershoots and then
         // settles over 500 ms in total.
@@ -271,17 +255,8 @@
         float fromYOffset = -fragment.topLayout.getHeight();
         float toYOffset = fragment.getResources().getDimension(R.dimen.ko_dimen_f30px);
         Animation translateAnimation = new TranslateAnimation(0f, 0f, fromYOffset, toYOffset);
-        translateAnimation.setDuration(250);
-        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(250);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setRepeatCount(0);
-        animationSet.setRepeatMode(Animation.RESTART);
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new HeaderSlideInListener(fragment));
-        fragment.topLayout.startAnimation(animationSet);
+        fragment.topLayout.startAnimation(
+                withFadeIn(translateAnimation, 250, new HeaderSlideInListener(fragment)));
     }
 
     /**
@@ -293,17 +268,8 @@
         float fromYOffset = fragment.getResources().getDimension(R.dimen.ko_dimen_70px);
         float toYOffset = -fragment.getResources().getDimension(R.dimen.ko_dimen_30px);
         Animation translateAnimation = new TranslateAnimation(0f, 0f, fromYOffset, toYOffset);
-        translateAnimation.setDuration(250);
-        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(250);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setRepeatCount(0);
-        animationSet.setRepeatMode(Animation.RESTART);
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new BottomBarSlideListener(fragment));
-        fragment.buttonLayout.startAnimation(animationSet);
+        fragment.buttonLayout.startAnimation(
+                withFadeIn(translateAnimation, 250, new BottomBarSlideListener(fragment)));
     }
 
     @Override
